A mediation adapter that gets no ad has to choose between two incomplete calls today. `onAdLoadingFailed` takes the error message and adapter name but does not try another adapter. `mediationFailWithNoAd` moves on to the next backfilling adapter but drops the reason, and without a backfilling handler it reports no failure at all.

Adapters should be able to give `mediationFailWithNoAd` the error message and adapter name. The reason should reach the debug log before the next adapter loads. Without a handler, the request should end as a failure carrying that reason. Existing calls must behave as they do now.

The listener gives an adapter two ways to say that it has no ad, and each one covers half of the need. `onAdLoadingFailed` takes `errorMessage` and `mediationAdapterName`, passes them to the internal tracker with code 303, and writes a debug log entry. It does not touch the backfilling handler, so no further adapter is tried. `mediationFailWithNoAd` increments `BackfillingMediationHandler.currentIndex` and calls `loadAdapter`, but it has no parameters, so whatever the mediation SDK said about the failure is lost.

The second gap is the branch without a handler. When `backfillingHandler` is null, `mediationFailWithNoAd` only writes a debug line saying that the next adapter cannot be called. The comment in that method says openly that no failure is reported. An adapter that relies on this call therefore leaves the request without an outcome, unless something else reports one. The method cannot do much better as it stands, because it has neither a message nor an adapter name to report.

I want an adapter to make one call that carries the reason and still continues the chain. The natural place is a second `mediationFailWithNoAd` that takes the same two strings, in the same order, as `onAdLoadingFailed`. An adapter author then already knows what to pass. I prefer a separate overload to default values on the existing method, because the form without arguments keeps its exact signature, which matters to adapters that are already compiled or written in Java. It also keeps the two behaviours distinct: without a reason, a missing handler still produces only the debug line.

Calling `onAdLoadingFailed` and then `mediationFailWithNoAd` from an adapter looks like a way to get both effects today, but it is wrong. The first call tells the internal tracker that loading failed, although the next adapter may still deliver an ad. For the same reason, the new form must not report to the tracker while a handler exists. In that case the reason goes only to the debug log, and the outcome is left to the rest of the chain.

If the handler is null, there is no next adapter to load, so the new form delegates to `onAdLoadingFailed`. That reuses the existing message text, the code 303 and the `false` argument instead of inventing a second kind of failure. It also writes the log entry, so the branch returns straight afterwards and the reason is not logged twice. If `internalActionTracker` is null, the safe call skips the report as it does now, and only the log entry remains.

Take an adapter named "ExampleAdapter" whose SDK answers "No fill", with no handler on the manager. Under the present lines, the adapter calls `mediationFailWithNoAd()`, the debug line about the null handler is written, and the tracker hears nothing. With the new form, the tracker receives "VIS.X: Mediation was activated, but there is no ad to show.Mediation from : ExampleAdapter Error Message : No fill" with 303 and `false`. The missing space after "show." is already in the present text, and I leave it alone because the wording is not part of this need.

Now take the same adapter with a handler present and `currentIndex` at 0. Today the index becomes 1, `loadAdapter` runs, and "No fill" appears nowhere. With the new form, the log first gets "Mediation from : ExampleAdapter Error Message : No fill" under the method name "mediationFailWithNoAd()", then the index becomes 1 and `loadAdapter` runs. The order is deliberate: the next adapter may fail before `loadAdapter` returns, and logging afterwards would then list the failures in reverse.

Both forms need the same step to the next adapter, so I move it into a private `loadNextAdapter` that takes the handler. The context is still read with `!!` before the index is incremented, so a manager without a context still throws and leaves the index unchanged. Past the last entry, `loadAdapter` resets the index to 0 and reports "no ad" itself, according to the existing comment. That final report will probably not contain the collected reasons, because the handler builds it, and changing that belongs in the handler.

The log call inside `onAdLoadingFailed` and the one I need differ only in the method name, so a private `logFailure` serves both. The text after "no ad to show." in the tracker message is the same as the logged text, and a small `failureDetails` function keeps the two identical. The constructor stays as it is, which matters because `BackfillingMediationHandler` creates the listener with three arguments. Adapters receive the listener through `loadAd`, so they can use the new form without any change to that signature.

A test should pin down four cases. With a handler, the new form raises the index by one, calls `loadAdapter` once and sends nothing to the internal tracker itself. Without a handler, it reports exactly one failure with both strings, 303 and `false`, and leaves the index alone. The form without arguments still reports no failure when the handler is null. Finally, `onAdLoadingFailed` should produce the same tracker message and log text as before, since its strings now come from shared functions.

@@ -12,6 +12,9 @@
 
 /**
  * Class containing a callback methods for the success/failure state of the mediation ad process
+ *
+ * An adapter without an ad calls either [onAdLoadingFailed], which ends the process, or
+ * [mediationFailWithNoAd], which moves on to the next adapter of the backfilling response.
  */
 
 class VISXMediationEventListener(val      internalActionTracker: InternalActionTrackerImpl?,
@@ -35,6 +38,7 @@
 
     /**
      * Implement this method to let Visx know that the ad from the Mediation SDK was a failure
+     * No other adapter is tried afterwards.
      *
      * @param errorMessage - message to show on failure
      * @param mediationAdapterName - name of the mediation adapter that failed
@@ -42,31 +46,41 @@
     fun onAdLoadingFailed(errorMessage: String,mediationAdapterName : String) {
         // Uses the same code 303 as the handler's "no ad" path, but passes false where the handler
         // passes true.
-        internalActionTracker?.onAdLoadingFailed("VIS.X: Mediation was activated, but there is no ad to show." + "Mediation from : " + mediationAdapterName +  " Error Message : $errorMessage", 303, false)
-        VISXLog.log(
-                LogType.CONSOLE,
-                VISXMediationEventListener::class.java.simpleName,
-                "Mediation from : " + mediationAdapterName + " Error Message : " + errorMessage,
-                VisxLogLevel.DEBUG,"onAdLoadingFailed()", visxAdSDKManager
-        )
+        internalActionTracker?.onAdLoadingFailed("VIS.X: Mediation was activated, but there is no ad to show." + failureDetails(errorMessage, mediationAdapterName), 303, false)
+        logFailure(errorMessage, mediationAdapterName, "onAdLoadingFailed()")
     }
 
 
     /**
      * Call this method to load an ad from the next mediation SDK adapter in the backfilling fallback.
      * Only call this method when ad loading with the current mediation SDK adapter fails.
+     * If the reason is known, pass it along with the adapter name instead of calling this variant.
      *
      */
     fun mediationFailWithNoAd() {
-        // The index is the shared companion field. Past the last entry, loadAdapter resets it to 0
-        // and reports "no ad" (303). With no handler, only a debug line is written and no failure
-        // is reported.
-        visxAdSDKManager.backfillingHandler?.run {
-            // Throws if the manager has no context.
-            val context = this@VISXMediationEventListener.visxAdSDKManager.context!!
-            BackfillingMediationHandler.currentIndex ++
-            this.loadAdapter(context)
+        // With no handler, only a debug line is written and no failure is reported.
+        visxAdSDKManager.backfillingHandler?.let {
+            loadNextAdapter(it)
         } ?: VISXLog.debug(" backfillingMediationHandler object is null, cannot call next mediation adapter from backfilling response")
+    }
+
+
+    /**
+     * Call this method to load an ad from the next mediation SDK adapter and to pass on why the current one failed.
+     * If there is no backfilling response to continue with, the failure is reported to Visx.
+     *
+     * @param errorMessage - reason why the current adapter has no ad
+     * @param mediationAdapterName - name of the mediation adapter that failed
+     */
+    fun mediationFailWithNoAd(errorMessage: String, mediationAdapterName: String) {
+        val handler = visxAdSDKManager.backfillingHandler
+        if (handler == null) {
+            onAdLoadingFailed(errorMessage, mediationAdapterName)
+            return
+        }
+        // Logged first, because the next adapter may fail before loadAdapter returns.
+        logFailure(errorMessage, mediationAdapterName, "mediationFailWithNoAd()")
+        loadNextAdapter(handler)
     }
 
 
@@ -92,4 +106,25 @@
         }
     }
 
+    private fun loadNextAdapter(handler: BackfillingMediationHandler) {
+        // Throws if the manager has no context.
+        val context = visxAdSDKManager.context!!
+        // The index is the shared companion field. Past the last entry, loadAdapter resets it to 0
+        // and reports "no ad" (303).
+        BackfillingMediationHandler.currentIndex ++
+        handler.loadAdapter(context)
+    }
+
+    private fun failureDetails(errorMessage: String, mediationAdapterName: String): String =
+            "Mediation from : " + mediationAdapterName + " Error Message : " + errorMessage
+
+    private fun logFailure(errorMessage: String, mediationAdapterName: String, methodName: String) {
+        VISXLog.log(
+                LogType.CONSOLE,
+                VISXMediationEventListener::class.java.simpleName,
+                failureDetails(errorMessage, mediationAdapterName),
+                VisxLogLevel.DEBUG, methodName, visxAdSDKManager
+        )
+    }
+
 }
